The request list adapter looks up the same request with `donorRequestArrayList.get(position)` again and again while binding one row. The date, time, volunteer text, call number, details hand-off and person count each fetch it separately. The two click handlers also carry the whole calling and navigation logic inline in anonymous classes, which makes the binding method long and hard to read. Binding should fetch each row's request once, and the calling and details actions should read as short, separate steps. Nothing on screen, and no call or navigation, should change.

Right now `onBindViewHolder` calls `donorRequestArrayList.get(position)` for the pickup date, the pickup time, the empty-name check, the volunteer's name and number, and the person count. The call listener calls it again when it builds the `tel:` URI, and the details listener calls it again when it stores the request in `DonorRequestDetailsActivity.donorRequest`. That makes eight lookups of the same element in one method. The call listener's `onClick` holds a permission check, an intent, a URI and a permission request, all nested inside an anonymous class within the binding code. The method does two jobs, filling the views and defining what the buttons do, and neither is easy to see at a glance.

I will fetch the request once, as a final local `donorRequest`, at the top of the method, and read every field from it. Because it is final, both anonymous listeners can capture it directly. They then no longer need `position` or the list at click time. The bodies of the two listeners move into two private helpers on the adapter. `callVolunteer(String)` takes the number to dial. `openDetails(DonorRequest)` takes the request to show. The listeners shrink to one call each. The helpers use the same `context` field the listeners use today. That field is still set by `MyViewHolder`, so the permission check, the `Activity` cast and the `startActivity` calls receive the same context as before.

The code itself suggests another approach: keep `get(position)` and only pull the inline bodies out into helpers. That would leave the repeated lookups, which are the main noise here. I also considered moving the context assignment into the adapter constructor. The holder takes its context from the item view, and the constructor's argument might be a different object. The `Activity` cast in the permission request depends on that context, so I leave it alone.

I keep all displayed text exactly as it is: "No Volunteer yet.", the name followed by the number in parentheses, and "Persons : " followed by the count. The empty-name check still uses `equals("")` on the volunteer name, so a null name still throws, as the existing comment says. When the name is empty, `setOnClickListener(null)` still clears any listener left over from a recycled row. The call still uses `ACTION_CALL` with request code 1 for the permission, and the details screen still receives its request through the static field before `startActivity` runs. The comments that explain these steps move into the helpers along with the code they describe.

There is one subtle difference. Today each listener reads `donorRequestArrayList.get(position)` when it is clicked. After the change, it uses the object that was bound to the row. These differ only if the list is changed without the adapter rebinding the row. In that case the old code could dial or open a request other than the one shown, so the new behaviour is the more faithful one. Whenever the adapter is notified, the rows rebind and both versions agree.

As an example, take a request whose volunteer name is empty and whose persons value is 4. Under both versions the volunteer button reads "No Volunteer yet.", has no listener, and the count reads "Persons : 4". Now take a request with a name and a mobile number of 12345. Under both versions the button shows the name followed by " (12345)". A click with CALL_PHONE granted starts an `ACTION_CALL` intent with the data `tel:12345`. A click without the permission asks for CALL_PHONE with request code 1.

The `position` parameter can stay final. It is simply no longer captured by the listeners. Callers do not change: the adapter is still constructed with a context and a list, and `getItemCount` still returns the list size, which the history screen checks for zero. Both helpers are private, so no outside name changes.

A test should bind one row with an empty volunteer name and one with a name and number, and check the button text, the listener presence and the persons text. It should then click the volunteer button with and without the permission and confirm the dialled URI or the permission request. Clicking details should leave the bound request in the static field and start the details activity.

@@ -51,35 +51,21 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.txtPickupdate.setText(donorRequestArrayList.get(position).getRequesteddate());
-        myViewHolder.txtPickuptime.setText(donorRequestArrayList.get(position).getPickuptime());
+        final DonorRequest donorRequest = donorRequestArrayList.get(position);
+        myViewHolder.txtPickupdate.setText(donorRequest.getRequesteddate());
+        myViewHolder.txtPickuptime.setText(donorRequest.getPickuptime());
         // An empty volunteer name means nobody is assigned, so the call listener is cleared. A
         // null name would throw here.
-        if (donorRequestArrayList.get(position).getVolunteername().equals("")) {
+        if (donorRequest.getVolunteername().equals("")) {
             myViewHolder.txtVolunteerName.setText("No Volunteer yet.");
             myViewHolder.txtVolunteerName.setOnClickListener(null);
         } else {
             // Example: a volunteer named Ravi with number 12345 shows as Ravi (12345).
-            myViewHolder.txtVolunteerName.setText(donorRequestArrayList.get(position).getVolunteername() + " (" + donorRequestArrayList.get(position).getVolunteermobileno() + ")");
-
-
-
+            myViewHolder.txtVolunteerName.setText(donorRequest.getVolunteername() + " (" + donorRequest.getVolunteermobileno() + ")");
             myViewHolder.txtVolunteerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // You need to make sure this permission is enabled for calling
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        // Now, let's give the number that we are going to call
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // the permission check comes first.
-                        intent.setData(Uri.parse("tel:" + donorRequestArrayList.get(position).getVolunteermobileno()));
-                        // Start the calling activity
-                        context.startActivity(intent);
-                    } else {
-                        // Ask for the calling permission
-                        ActivityCompat.requestPermissions((android.app.Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    callVolunteer(donorRequest.getVolunteermobileno());
                 }
             });
         }
@@ -87,16 +73,42 @@
         myViewHolder.txtDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DonorRequestDetailsActivity.class);
-                // The request is handed over through a static field rather than intent extras, and
-                // it is set before startActivity runs.
-                DonorRequestDetailsActivity.donorRequest = donorRequestArrayList.get(position);
-                context.startActivity(intent);
+                openDetails(donorRequest);
             }
         });
 
         // Example: a persons value of 4 shows as Persons : 4.
-        myViewHolder.txtPersons.setText("Persons : " + donorRequestArrayList.get(position).getPersons());
+        myViewHolder.txtPersons.setText("Persons : " + donorRequest.getPersons());
+    }
+
+    /**
+     * Phones the given number when CALL_PHONE is granted and otherwise asks for that permission.
+     */
+    private void callVolunteer(String mobileNo) {
+        // You need to make sure this permission is enabled for calling
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Now, let's give the number that we are going to call
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // ACTION_CALL dials at once instead of opening the dialer, which is why
+            // the permission check comes first.
+            intent.setData(Uri.parse("tel:" + mobileNo));
+            // Start the calling activity
+            context.startActivity(intent);
+        } else {
+            // Ask for the calling permission
+            ActivityCompat.requestPermissions((android.app.Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
+
+    /**
+     * Opens DonorRequestDetailsActivity for the given request.
+     */
+    private void openDetails(DonorRequest donorRequest) {
+        Intent intent = new Intent(context, DonorRequestDetailsActivity.class);
+        // The request is handed over through a static field rather than intent extras, and
+        // it is set before startActivity runs.
+        DonorRequestDetailsActivity.donorRequest = donorRequest;
+        context.startActivity(intent);
     }
 
     @Override
